Point-and-figure columns do not end on box boundaries. With a start price of 100 and a box of 5, a rise to 112 ends the column at 117 instead of 115. A fall to 90 ends at 85, one box too far, although a rise to 110 correctly ends at 110. The next column starts from that end, so neighbouring boxes do not line up.

Every column should end a whole number of boxes from its base, with rises and falls treated alike, for normal and small price ranges. The drawn box count must match.

The column end, `Pivot`, is built from `Var`, the move divided by the box size. `Var` is a float and keeps its fraction, yet the formulas treat it as if it were a whole count to which one more box may be added. With base 100, box 5 and close 112, `Var` is 2.4, the remainder is 2, and `Pivot` becomes 100 + 5 × 3.4 = 117. That is simply the close plus one box, not a box boundary.

The falling side has the same flaw and a second one. It never looks at the remainder, so it always adds the extra box. From base 100 a close of 88 gives 83, and a close of 90, exactly two boxes down, gives 85. The mirror image, a rise to 110, gives 110, because there the remainder check takes the other branch. So equal moves produce columns of different heights depending on their direction.

The error also spreads. On a reversal the new base is the old `Pivot` plus or minus one box. If a rise to 112 ends at 117 and the price then drops to 95, the falling column starts at 112 and ends at 90. With whole boxes the rise ends at 115, and the falling column runs from 110 to 95, sharing its boundaries with the column beside it.

The existing rising branch shows the intended rule: a partly covered box counts as a full one, and an exact hit adds nothing. I keep that rule instead of counting only completed boxes, which would shorten most columns and change what the chart means. So the count is the move divided by the box size, rounded up, and I put that in one small helper, `getBoxCount`, used for rises and falls alike. `Var` then holds a whole number, and `Pivot` is always the starting price plus or minus `m_fUnitPrice * Var`.

I considered casting `Var` to an integer in place and adding a remainder check to the falling branches. That would repeat the same delicate comparison in eight places, and the comparison itself is fragile. The box size is a float, and 0.4 is stored as roughly 0.400000006. A move of 4 divided by that is just under 10, so the present remainder is almost a whole box and counts as positive. `Var` rounds to 10 as a float, and the rising formula then gives eleven boxes instead of ten.

Plain rounding up has the opposite weakness: a base that has drifted by a tiny amount could push an exact multiple just over the boundary and gain a box. The helper therefore subtracts a thousandth of a box before rounding up. The drift from float box sizes should be far smaller than that. The price is that a first move smaller than a thousandth of a box yields a column with no height, which seems harmless, as such a move says nothing on this kind of chart.

The calculation that works on prices multiplied by ten repeats the same arithmetic, so it needs the same treatment in all four of its branches. Both the scaled columns and the ones divided by 10.0 take their end from `Pivot`, so correcting it there fixes both copies. Leaving that calculation alone would make the chart follow different rules depending on how narrow the price range is.

Drawing has to follow. Today the box count is the column height divided by `m_fUnitPrice`, truncated, which hides the fractional ends: 17 / 5 becomes 3. Once heights are whole multiples, truncation turns harmful. A column from 1.00 to 1.15 with a box of 0.05 divides to about 2.99999996, because the float is slightly above 0.05, and only two boxes would appear. Rounding to the nearest integer gives three. For 100 to 130 with a box of 5 it still gives six.

The stored column ends change, which is the purpose, and anything that displays those values will show the corrected prices. Boxes of falling columns also move, since they are stacked from the lower price: the fall to 88 currently starts its boxes at 83 and will start them at 85. The indicator is still constructed exactly as before. One corner remains: if the reversal distance is a single box and the close lands exactly on the next boundary, the new column has zero height. Rising and falling reversals will behave alike there.

Tests should pin 100 to 112 ending at 115, 100 to 110 at 110, 100 to 88 at 85 and 100 to 90 at 90, all with a box of 5. A reversal from a `Pivot` of 130 to a close of 112 should start at 125 and end at 110. The same shapes should be repeated on the scaled calculation with a fractional box size, checking that the number of drawn boxes equals the column height in boxes.

@@ -228,15 +228,10 @@
 						m_iCurveN++;	
 					}
 						
-					// Var keeps its fraction: base 100, box 5, close 112 gives Var 2.4 and
-					// remainder 2 > 0, so Pivot = 100 + 5 × 3.4 = 117; close 110 gives remainder 0
-					// and Pivot 110.
-					Var = (float)((CurVal-arrData1[Cnt-1])/m_fUnitPrice);
-
-					if((float)((CurVal-arrData1[Cnt-1])%m_fUnitPrice) > 0)
-						Pivot = arrData1[Cnt-1] + m_fUnitPrice * (1+Var);
-					else
-						Pivot = arrData1[Cnt-1] + m_fUnitPrice * Var;
+					// Var is a whole number of boxes: base 100, box 5, close 112 gives Var 3 and
+					// Pivot = 100 + 5 × 3 = 115; close 110 gives Var 2 and Pivot 110.
+					Var = getBoxCount(CurVal-arrData1[Cnt-1]);
+					Pivot = arrData1[Cnt-1] + m_fUnitPrice * Var;
 					PreVal = CurVal;
 					CurState = INC;
 				break;
@@ -248,7 +243,7 @@
 						// The closing column is stored as [base, Pivot] with the date and time of
 						// where it began; the new column takes this close's date and time.
 						pCalculateData.add(addBarData(strDate, strTime, arrData1[Cnt-1], Pivot));
-						Var = (float)((CurVal-Pivot)/m_fUnitPrice);
+						Var = getBoxCount(CurVal-Pivot);
 						
 						strTime = pUnitData[ii].m_strTime;
 						strDate = pUnitData[ii].m_strDate;
@@ -259,10 +254,7 @@
 						arrData1[Cnt++] = Pivot;
 						arrData1[Cnt++] = Pivot + m_fUnitPrice;
 						
-						if((float)((CurVal-Pivot)%m_fUnitPrice) > 0)
-							Pivot += m_fUnitPrice * (1+Var);
-						else
-							Pivot += m_fUnitPrice * Var;
+						Pivot += m_fUnitPrice * Var;
 							
 						
 						PreVal = CurVal;
@@ -285,10 +277,10 @@
 						strDate = pUnitData[ii].m_strDate;
 						arrData1[Cnt++] = Pivot;
 						arrData1[Cnt++] = Pivot - m_fUnitPrice;
-						// Var uses the old Pivot: Pivot 130, box 5, close 112 gives Var 3.6 and
-						// Pivot = 130 − 5 × 4.6 = 107.
-						Var = (float)((Pivot-CurVal)/m_fUnitPrice);
-						Pivot -= m_fUnitPrice * (1+Var);
+						// Var uses the old Pivot: Pivot 130, box 5, close 112 gives Var 4 and
+						// Pivot = 130 − 5 × 4 = 110.
+						Var = getBoxCount(Pivot-CurVal);
+						Pivot -= m_fUnitPrice * Var;
 						PreVal = CurVal;
 						CurState = DEC;
 						m_iCurveN++;						
@@ -306,10 +298,10 @@
 						m_iCurveN++;	
 					}
 
-					Var = (float)((arrData1[Cnt-1]-CurVal)/m_fUnitPrice);
-					// Unlike the rising case there is no remainder check, so Pivot is base minus
-					// box times (1 + Var).
-					Pivot = arrData1[Cnt-1] - m_fUnitPrice * (1+Var);
+					// Mirrors the rising case: base 100, box 5, close 88 gives Pivot 85 and close
+					// 90 gives Pivot 90.
+					Var = getBoxCount(arrData1[Cnt-1]-CurVal);
+					Pivot = arrData1[Cnt-1] - m_fUnitPrice * Var;
 					PreVal = CurVal;
 					CurState = DEC;
 				break;
@@ -431,12 +423,8 @@
 						m_iCurveN++;	
 					}
 						
-					Var = (float)((CurVal-arrData1[Cnt-1])/m_fUnitPrice);
-
-					if((float)((CurVal-arrData1[Cnt-1])%m_fUnitPrice) > 0)
-						Pivot = arrData1[Cnt-1] + m_fUnitPrice * (1+Var);
-					else
-						Pivot = arrData1[Cnt-1] + m_fUnitPrice * Var;
+					Var = getBoxCount(CurVal-arrData1[Cnt-1]);
+					Pivot = arrData1[Cnt-1] + m_fUnitPrice * Var;
 					PreVal = CurVal;
 					CurState = INC;
 				break;
@@ -447,7 +435,7 @@
 						// scaled in m_pModifiedData for drawing.
 						pCalculateData.add(addBarData(strDate, strTime, arrData1[Cnt-1]/10.0, Pivot/10.0));
 						m_pModifiedData.add(addBarData(strDate, strTime, arrData1[Cnt-1], Pivot));
-						Var = (float)((CurVal-Pivot)/m_fUnitPrice);
+						Var = getBoxCount(CurVal-Pivot);
 						
 						strTime = pUnitData[ii].m_strTime;
 						strDate = pUnitData[ii].m_strDate;
@@ -455,10 +443,7 @@
 						arrData1[Cnt++] = Pivot;
 						arrData1[Cnt++] = Pivot + m_fUnitPrice;
 						
-						if((float)((CurVal-Pivot)%m_fUnitPrice) > 0)
-							Pivot += m_fUnitPrice * (1+Var);
-						else
-							Pivot += m_fUnitPrice * Var;
+						Pivot += m_fUnitPrice * Var;
 							
 						
 						PreVal = CurVal;
@@ -480,8 +465,8 @@
 						strDate = pUnitData[ii].m_strDate;
 						arrData1[Cnt++] = Pivot;
 						arrData1[Cnt++] = Pivot - m_fUnitPrice;
-						Var = (float)((Pivot-CurVal)/m_fUnitPrice);
-						Pivot -= m_fUnitPrice * (1+Var);
+						Var = getBoxCount(Pivot-CurVal);
+						Pivot -= m_fUnitPrice * Var;
 						PreVal = CurVal;
 						CurState = DEC;
 						m_iCurveN++;						
@@ -499,8 +484,8 @@
 						m_iCurveN++;	
 					}
 
-					Var = (float)((arrData1[Cnt-1]-CurVal)/m_fUnitPrice);
-					Pivot = arrData1[Cnt-1] - m_fUnitPrice * (1+Var);
+					Var = getBoxCount(arrData1[Cnt-1]-CurVal);
+					Pivot = arrData1[Cnt-1] - m_fUnitPrice * Var;
 					PreVal = CurVal;
 					CurState = DEC;
 				break;
@@ -517,6 +502,17 @@
 		
 		// Brings the box size back to real prices, e.g. a scaled box of 2 becomes 0.2.
 		m_fUnitPrice = m_fUnitPrice / 10.0f;
+	}
+	
+	/**
+	 * Number of whole boxes needed to cover a move, where a partly covered last box counts as a
+	 * full one: with box 5 a move of 12 gives 3 and a move of 10 gives 2.
+	 */
+	private int getBoxCount(double dMove)
+	{
+		// A float box size such as 0.4 is not exact, so an excess of up to a thousandth of a box
+		// is taken as rounding noise and adds no box.
+		return (int)Math.ceil(dMove/m_fUnitPrice - 0.001);
 	}
 	
     private int getState(double PreVal, double CurVal)
@@ -643,9 +639,10 @@
 			double dUnit;
 			double dUnitNext;
 			
-			// Count is truncated: from 100 to 130 with box 5 gives 6 boxes, stacked from the lower
-			// price upward, 100–105 through 125–130.
-			int nDrawingCount = (int)(Math.abs(dFromPrice - dToPrice) / m_fUnitPrice);
+			// Columns are whole boxes high, and rounding keeps an inexact float box size from
+			// losing the last one: from 100 to 130 with box 5 gives 6 boxes, stacked from the
+			// lower price upward, 100–105 through 125–130.
+			int nDrawingCount = (int)Math.round(Math.abs(dFromPrice - dToPrice) / m_fUnitPrice);
 			m_paint.setColor(color);
 			
 			for(int j = 0; j < nDrawingCount; j++)
